Item sets can only be read from the set's side today. Given a set id, you get its items. The opposite question, which sets a given item belongs to, means scanning every set on each lookup. The loaded definitions should also offer a read-only item-to-sets view, built once when the snapshot is created. This keeps membership checks cheap and consistent with the frozen item sets.

The snapshot freezes `itemSets` as a map from set id to a read-only set of item ids. That covers "what is in set X". It gives nothing for "which sets contain item Y", which is the natural question when handling a concrete item. Answering it now means walking every entry of `itemSets` and testing membership each time. The snapshot already has one precomputed view, `finalModules`, derived from `moduleTrees` once the copying is done. A reverse membership index fits the same pattern: compute it once, from data that can no longer change, and expose it as a package-visible final field.

I derive the index from the already frozen `itemSets` field rather than from `data.itemSets`. That way it cannot disagree with what the snapshot exposes, even if a loader keeps filling the Builder after `build()`. It also means any null item has already been rejected by the existing `Set::copyOf` step, so the inversion adds no new failure of its own. For the inner sets I use `Collections::unmodifiableSet` instead of `Set.copyOf`. The set ids are map keys, and I do not want a key the current code tolerates to start throwing inside the new derivation. The wrapped `HashSet`s are created locally and never escape unwrapped, so the view stays read-only. `DefinitionIndex.freeze` is already used with `Set::copyOf` on maps of exactly this type, so it should probably accept the unmodifiable-set copier the same way.

Adding a matching map to the Builder would not work. It would let loaders fill the reverse index independently, and it could drift from `itemSets`. Inverting lazily on first access would bring mutable state into an otherwise immutable holder that is read concurrently through a volatile reference.

Consider an example. `itemSets` holds "swords" with {"a:x", "a:y"} and "blades" with {"a:x"}. Today nothing indexes by item, so finding the sets for "a:x" means checking both entries. With the change, `itemSetsByItem` maps "a:x" to {"swords", "blades"} and "a:y" to {"swords"}. An item that appears in no set has no entry, so callers should use `getOrDefault(id, Set.of())`, as they already do for the other maps. An empty set in `itemSets` contributes nothing. `EMPTY` ends up with an empty index.

The assignment has to come after `itemSets` is set, and I place it after `finalModules` at the end of the constructor. The header comment now claims `finalModules` is the only derived field, so I correct it. `hasDefinitions` stays as it is, because the new field only restates `itemSets`. A test should build a Builder with overlapping sets and check the two entries above. It should also check that the inner sets of the new map reject `add`.

@@ -3,8 +3,8 @@
  * directly, and build() turns them into a snapshot whose fields are read-only copies. Maps holding
  * collections pass each value through DefinitionIndex.freeze with a matching copier. Plain maps go
  * through freezeMap, and top-level lists and sets through List.copyOf or Set.copyOf. finalModules
- * is the only derived field, and it is computed from the frozen moduleTrees after the copying is
- * done.
+ * and itemSetsByItem are the only derived fields; they are computed from the frozen moduleTrees
+ * and itemSets after the copying is done.
  */
 package com.jaltefen.gy_trinket.core.defs;
 
@@ -59,6 +59,11 @@
      * Derived rather than copied, because the Builder has no matching field.
      */
     final Map<String, Set<String>>                    finalModules;
+    /**
+     * Reverse index of itemSets: maps each item id to the ids of the item sets that contain it.
+     * Derived from the frozen itemSets, so an item that belongs to no set has no entry.
+     */
+    final Map<String, Set<String>>                    itemSetsByItem;
 
     /**
      * Copies every builder collection at construction, so a loader that keeps adding to the
@@ -93,6 +98,18 @@
                 moduleTrees.values(),
                 DefsManager.ModuleTreeDef::category,
                 DefsManager.ModuleTreeDef::tiers);
+        // Reads the frozen itemSets field, so it must stay after that assignment.
+        this.itemSetsByItem = indexByMember(itemSets);
+    }
+
+    private static Map<String, Set<String>> indexByMember(Map<String, Set<String>> sets) {
+        Map<String, Set<String>> byMember = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : sets.entrySet()) {
+            for (String member : entry.getValue()) {
+                byMember.computeIfAbsent(member, k -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return DefinitionIndex.freeze(byMember, Collections::unmodifiableSet);
     }
 
     private static <K, V> Map<K, V> freezeMap(Map<K, V> source) {
